The QR code screen shows the user's code so that staff can scan it off the phone. It uses whatever brightness the phone happens to be set to, and it turns off after the normal screen timeout. A dim phone is hard for a scanner to read, and the screen can go dark while the user waits at the counter. While the QR image is shown, the screen should light up fully and stay awake. It should go back to normal when the user leaves. The user should also be able to switch back to their usual brightness with a tap.

Today the screen builds a 500-pixel QR bitmap from APP.main_user.code and puts it into img_qr, with the same code as text in tv_code. Nothing on the screen touches the window. The display keeps the system brightness and the system screen timeout. The whole point of the screen is to be held up to a scanner, and both settings work against that. A phone set to low brightness, or one in dim light, gives a faint image that many scanners struggle with. A user who opens the code early and waits in a queue can find the screen asleep when it is their turn.

The scope I want is narrow. Only this activity's window should change, and only while it is in the foreground. WindowManager.LayoutParams already offers this. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) lights this window at full strength without changing the user's saved brightness. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system. FLAG_KEEP_SCREEN_ON on the window stops the timeout while the window is visible, and clearing it restores normal behaviour.

One alternative is to write the system brightness through the settings provider. That needs an extra permission, changes the whole device and must be undone carefully, so I reject it. A second choice is whether to save the old window brightness and put it back later. I don't need to: the override belongs to this window alone, so returning to BRIGHTNESS_OVERRIDE_NONE is exactly "what it was before". That spares a field and a way to restore it wrongly.

I put the switching in one small helper, applyBrightness(boolean). It either sets the full override and adds the keep-on flag, or clears both, and then calls setAttributes on the window. That keeps the two settings paired, so the screen is never full-bright without staying awake, or the reverse.

The lifecycle hooks are onResume and onPause. onResume applies full brightness. onPause always returns to normal before calling super. That way a dialog, split screen, or any moment the activity is not in front does not leave a forced setting in place. Doing this only once in onCreate would not cover a user who leaves and comes back: the window flags are not re-applied by themselves after onPause has cleared them. Doing it in onResume gives the same result every time the code comes back into view.

Not every visit should get the extra light. If QRCodeEncoder throws a WriterException, the catch block only prints the stack trace, and img_qr stays empty while the text code is still shown. Lighting up a blank image is pointless, so onResume passes bitmap != null together with the user's choice. A guest is already sent to LoginOptions and the activity finishes inside onCreate before setContentView. Android skips onResume after finish() in onCreate, and bitmap is still null in any case. So a guest never reaches the brightness code, and the click listener is never set. I'll note this next to the guest guard so a later reader doesn't add a redundant check. I'll also extend the comment on the failure path to say the brightness stays normal.

Full brightness can be harsh, for example at night or when the user only wants to read the text code. So tapping the QR image flips a keep_bright field and applies the new state at once. The field starts as true, so the screen brightens by default. It lives on the activity, so a pause and resume in the same visit keep the user's choice. A fresh open of the screen starts bright again. I only set the listener when bitmap is not null, so there is no control for an image that isn't there. The class javadoc and the header comment both describe what the screen does, so they gain a sentence about the brightness and the tap.

Two examples. Take a signed-in user whose phone sits at low brightness with a short timeout. Today the window reports a screenBrightness of -1.0f, the QR shows at that low level, and the display sleeps after the system timeout. After the change, onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. One tap on the image puts it back to -1.0f and clears the flag, and a second tap makes it bright again. Now take a code that QRCodeEncoder fails to encode. Today the empty image and the text show at system brightness. After the change the same thing happens, because bitmap is null, onResume calls applyBrightness(false), and the image has no click listener.

The callers in Main and GiftAndPromotions open this screen with a plain Intent and expect nothing back. None of that changes: no extras, results or public names are involved. The only new import is android.view.WindowManager.

A test should cover the cases above. With an instrumented test and a logged-in user, the window's screenBrightness should be 1.0f after launch and FLAG_KEEP_SCREEN_ON should be set. A click on img_qr should give -1.0f with the flag cleared, and pausing the activity should also give -1.0f. Without a user, the activity should finish with no window flag ever set.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's code as text and as a QR bitmap built by QRCodeEncoder. onCreate
  * first checks APP.main_user; when it is null, it opens LoginOptions and finishes before any
  * layout is set. That guard lets every later line read main_user.code, and the title is fixed text
- * rather than an intent extra.
+ * rather than an intent extra. While the QR image is on screen the window runs at full brightness
+ * and stays awake; tapping the image returns to the normal brightness.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,16 @@
 
 /**
  * Shows the logged-in user's code as a QR image and as text. Without a user there is no code, so
- * the login options open instead, as Main does for its menu items.
+ * the login options open instead, as Main does for its menu items. While the code is shown the
+ * screen is kept bright and awake so a scanner can read it.
  */
 public class MyQrCode extends AppCompatActivity {
     Activity m_activity;
     ImageView img_qr;
     MyTextView tv_code;
     Bitmap bitmap;
+    // Whether the QR image should be shown at full brightness; a tap on the image flips it.
+    boolean keep_bright = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         if (APP.main_user == null) {
             startActivity(new Intent(m_activity, LoginOptions.class));
             // Finishing after starting the login screen keeps Back from returning to this empty
-            // activity.
+            // activity. Android skips onResume after finish() in onCreate, and bitmap is still
+            // null here, so the brightness handling never applies to a guest.
             finish();
             return;
         }
@@ -82,12 +88,51 @@
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
                 500);
-        // If encoding fails, the image view stays empty while the text code is still shown.
+        // If encoding fails, the image view stays empty while the text code is still shown, and
+        // the screen keeps its normal brightness.
         try {
             bitmap = qrCodeEncoder.encodeAsBitmap();
             img_qr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        if (bitmap != null) {
+            // Tapping the QR image switches between full brightness and the user's own brightness.
+            img_qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keep_bright = !keep_bright;
+                    applyBrightness(keep_bright);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown QR image needs the extra light; a failed encoding leaves bitmap null.
+        applyBrightness(bitmap != null && keep_bright);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    // Full brightness and keeping the screen on go together; the override only affects this
+    // window, so BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
+    void applyBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (full) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 }
